The drawer's section code is hard to follow and wasteful. setupMenu repeats the same group-building block eight times, with SETTINGS and CUSTOMIZE written out twice. getGroupView rereads the whole title array and scans it on every bind. It also inflates a fresh section row each time, because its reuse check looks for a tag that section rows never get. If a section's position falls past the end of the title array, the drawer crashes.

Rebuild this so each section's title is settled once, when the menu is set up, and section rows are reused. Section order and titles must stay exactly as they are now. A section without a title should show an empty label instead of crashing.

setupMenu builds the drawer's groups from up to eight lists. Each list has its own block. The block checks for null, creates a Group, sets its type, clears an items list that is brand new and so already empty, replaces it with a copy of the caller's list, and adds the group. For COM_LANMENIX_OCD the order is NAVIGATION, INFO, TRAINING, PLAN, COPING, EXPOSURES, SETTINGS, CUSTOMIZE. For any other package it is NAVIGATION, INFO, SETTINGS, CUSTOMIZE. The SETTINGS and CUSTOMIZE blocks therefore appear twice, once in each branch. The only thing that really varies between blocks is the pair of type and list, plus whether the package allows the middle four.

getGroupView gets its title from the group's position, not from its Type. On each call it fetches menu_title_arrays and walks it with a loop from 0 up to and including its length, keeping the entry whose index equals groupPosition. The bound is off by one, and a miss is never handled. If groupPosition equals the array length, the last pass evaluates titleArray[length] and throws ArrayIndexOutOfBoundsException. If groupPosition is larger, nothing matches, title stays null, and title.toString() throws NullPointerException. The OCD package can produce up to eight groups, so a title array shorter than the groups actually built brings the drawer down.

The same method also never reuses a row. It reuses convertView only when the tag is a NavMenuItemHolder, but it never tags a section row. It creates a NavMenuItemHolder, fills in only its iconView, and drops it. Section rows are recycled among themselves, so a recycled section row probably always arrives untagged and is inflated again. Along the way the method looks up navmenuitem_icon and navLayout and never uses them, and it calls context.getResources() and ignores the result.

My plan is to make setupMenu the one place that decides what a section is: its type, its items and its title. getGroupView then only binds. A private helper takes a type, a list and the already-fetched title array. It returns at once for a null list. Otherwise it builds the group, copies the items, and picks the title by the position the group is about to take, which is groups.size() before the add. That is exactly the position getGroupView would have looked up later, so every title that resolves today resolves to the same string. setupMenu becomes a short list of helper calls in display order, with the four OCD-only sections wrapped in the single package check. The order per package is unchanged, so group indices, getGroup, getChildView and the caller's position handling all behave as before.

I considered keying titles by Type.ordinal() instead of by position. That would make a skipped list stop shifting later titles, which looks cleaner. But the existing comment states the contract plainly: the string array lists titles in the order setupMenu adds groups, and a non-OCD drawer takes its SETTINGS title from the third string. Each app's resources are probably written to that contract. Switching to ordinals would relabel sections in every app that is not OCD. So the position rule stays, and the helper's comment now carries the example that used to sit in getGroupView.

I also considered keeping the title lookup in getGroupView and only fixing the loop bound. That leaves the array fetch and scan on every bind and does nothing about the repeated blocks. Resolving the title once, while the group is built, lets the position that places the group also pick its title, in a single line.

Group gets a package-private title field next to items. It stays package-private like items, because nothing outside the adapter needs it. A title past the end of the array is stored as null. TextView.setText treats a null CharSequence as empty text, so such a section shows a blank label instead of crashing. This is the one visible difference, and it only touches inputs that crash today.

For reuse, I add a small GroupViewHolder with the label and the arrow image, alongside the two existing holder classes. getGroupView reuses convertView when its tag is a GroupViewHolder. Otherwise it inflates navdrawer_section, looks up navmenusection_label and expandableIcon once, and tags the row. It then reads the holder from the tag, whether the row is new or recycled, just as getChildView already does for its own rows. The arrow code stays as it is. I keep a local called image that points at the holder's image, so the expanded, collapsed and position-0 branches bind exactly as before. The expanded and collapsed branches set both the drawable and the visibility, and the position-0 branch hides the arrow, so a recycled section row cannot keep a stale arrow.

Title lookup now happens when setupMenu runs rather than on each bind. A locale change probably recreates the activity, and the drawer activity calls setupMenu again, so titles still follow the current resources. The caller in NavAbstractDrawerActivity passes the same eight lists in the same order, and the signature is unchanged. The constructor still keeps only the context. setupMenu now also uses that context for resources, and getGroupView already relied on it the same way.

Some behaviour is kept on purpose. A null packageName still throws at the equalsIgnoreCase call, exactly where it does today, because guarding it is not this task. Each list is still copied, so later changes to the caller's list do not reach the adapter until the next setupMenu. groups.clear() still runs first, and notifyDataSetChanged() still runs last.

Take a package other than COM_LANMENIX_OCD with all eight lists present and a title array of four strings. Today the groups are NAVIGATION, INFO, SETTINGS and CUSTOMIZE at positions 0 to 3, labelled with strings 0 to 3. After the change the same groups carry the same strings, fixed at setup, and the OCD-only lists are ignored just as before. If infoMenu is null there, SETTINGS moves to position 1 and takes the second string under both versions.

Now take COM_LANMENIX_OCD with all lists present and the same four-string array. Today, binding position 4 (EXPOSURES) throws at titleArray[4], and binding position 5 gets a null title and throws at toString. After the change positions 0 to 3 are labelled as before, and positions 4 to 7 show empty labels with their arrows drawn as usual.

The comments need matching updates. The file header says getGroupView labels sections by position. It should now say that setupMenu assigns titles by position and getGroupView binds them. The groups field comment says the position indexes the title array in getGroupView, so it moves to setupMenu. The Group doc should mention title. The notes about null lists shifting later groups, and about copying the list, move into the helper.

A test should check the group types produced for both package values, with all lists present and with one list null, and that each group's title matches titleArray at that group's index. It should also check that a group beyond the array gets a null title and that getGroupView binds it without throwing. Finally, calling getGroupView with the returned view as convertView should give back the same view instance, with the label updated to the new group's title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grouped navigation drawer to an expandable list. setupMenu rebuilds the shared
- * groups list from up to eight menu lists and notifies the list. getGroupView labels each section
- * by its position using the menu_title_arrays strings. getChildView inflates one row per
+ * groups list from up to eight menu lists, gives each section its title from the
+ * menu_title_arrays strings by the position it lands at, and notifies the list. getGroupView
+ * binds that stored title to a recycled section row. getChildView inflates one row per
  * NavMenuItem, with an icon and expand indicator only in the NAVIGATION group. Both setupMenu and
  * getChildView read the static NavAbstractDrawerActivity.packageName, so it must be set before
  * either runs. The constructor stores only the context, so the list stays empty until setupMenu is
@@ -37,14 +38,14 @@
 	private static final String COM_LANMENIX_STRESS = "com.lanmenix.stress";
 	
 	/**
-	 * Groups appear in the order they sit here. A group's position indexes both getGroup and the
-	 * title array in getGroupView.
+	 * Groups appear in the order they sit here. A group's position indexes getGroup, and
+	 * setupMenu used that same position to pick the group's title.
 	 */
 	ArrayList<Group> groups = new ArrayList<Group>();
 
 	/**
-	 * A drawer section. Its Type picks which row holder getChildView uses, and items holds that
-	 * section's entries in display order.
+	 * A drawer section. Its Type picks which row holder getChildView uses, items holds that
+	 * section's entries in display order, and title is the label its section row shows.
 	 */
 	public static class Group {
 		public enum Type {
@@ -60,6 +61,11 @@
 
 		public Type type;
 		ArrayList<NavMenuItem> items = new ArrayList<NavMenuItem>();
+		/**
+		 * Set by setupMenu from menu_title_arrays. Null when the group's position lies past the
+		 * end of that array.
+		 */
+		String title;
 		
 		public Group() {
 		}
@@ -194,6 +200,10 @@
 		TextView title;
 		public RelativeLayout layout;
 	}
+	class GroupViewHolder {
+		TextView label;
+		ImageView image;
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).items.size();
@@ -217,40 +227,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		context.getResources();
 		View v = convertView;
-
-		if (v == null || !(v.getTag() instanceof NavMenuItemHolder)) {
+		GroupViewHolder holder;
+
+		// A section row is tagged with its own holder, so a recycled section row is bound again
+		// rather than inflated anew. Any other tag, or none, means a fresh inflate.
+		if (v == null || !(v.getTag() instanceof GroupViewHolder)) {
 			LayoutInflater vi = LayoutInflater.from(context);
 			v = vi.inflate(R.layout.navdrawer_section, parent, false);
-		}
-		ImageView iconView = (ImageView) v
-				.findViewById(R.id.navmenuitem_icon);
-		NavMenuItemHolder holder = new NavMenuItemHolder();
-		holder.iconView = (ImageView) iconView;
-
-		TextView labelView = (TextView) v
-				.findViewById(R.id.navmenusection_label);
-		ImageView image = v.findViewById(R.id.expandableIcon);
-		RelativeLayout layout = (RelativeLayout) v
-				.findViewById(R.id.navLayout);
-
-		// The title comes from the group's position, not its Type, so the string array must list
-		// titles in the order setupMenu adds groups. For example, with a package other than
-		// COM_LANMENIX_OCD and all lists present, SETTINGS sits at position 2 and takes the third
-		// string.
-		String[] titleArray = context.getResources().getStringArray(
-				R.array.menu_title_arrays);
-		String title = null;
-		
-		int arraySize = titleArray.length;
-		for (int i = 0; i <= arraySize; i++) {
-			 if (groupPosition == i) {
-				 title = titleArray[i];
-			}
-			
-		}
-		labelView.setText(title.toString());
+			holder = new GroupViewHolder();
+
+			holder.label = (TextView) v
+					.findViewById(R.id.navmenusection_label);
+			holder.image = (ImageView) v
+					.findViewById(R.id.expandableIcon);
+			v.setTag(holder);
+		}
+		holder = (GroupViewHolder) v.getTag();
+		ImageView image = holder.image;
+
+		// setupMenu resolved the title when it built the group. A group past the end of the title
+		// array has a null title, which the label shows as empty text.
+		Group group = (Group) getGroup(groupPosition);
+		holder.label.setText(group.title);
 
 		// Position 0 has no arrow. INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
 		if (groupPosition != 0) {
@@ -276,6 +275,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Appends one section holding a copy of items, unless items is null. A null list adds no
+	 * group, which shifts every later group, and its title, up by one position. Copying means
+	 * later changes to the caller's list do not reach the adapter until setupMenu runs again.
+	 */
+	private void addGroup(Group.Type type, ArrayList<NavMenuItem> items, String[] titleArray) {
+		if (items == null) {
+			return;
+		}
+		Group group = new NavDrawerAdapter.Group();
+		group.type = type;
+		group.items = new ArrayList<NavMenuItem>(items);
+		// The title comes from the position the group lands at, not its Type, so the string
+		// array must list titles in the order groups are added. For example, with a package
+		// other than COM_LANMENIX_OCD and all lists present, SETTINGS sits at position 2 and
+		// takes the third string.
+		int position = groups.size();
+		group.title = position < titleArray.length ? titleArray[position] : null;
+		groups.add(group);
+	}
 	
     public void setupMenu(
             ArrayList<NavMenuItem> customizeMenu, ArrayList<NavMenuItem> navMenu,  ArrayList<NavMenuItem> infoMenu, ArrayList<NavMenuItem> settingsMenu,
@@ -284,89 +304,22 @@
     	// Clearing first makes each call a full rebuild rather than an append.
     	groups.clear();
     	String packageName = NavAbstractDrawerActivity.packageName;
-        // A null list adds no group. That shifts every later group, and its title, up by one
-        // position.
-        if (navMenu != null) {
-            Group group = new NavDrawerAdapter.Group();
-    		group.type=Group.Type.NAVIGATION;
-        	group.items.clear();
-        	// Copying into a new list means later changes to the caller's lists do not reach the
-        	// adapter until setupMenu runs again.
-        	group.items = new ArrayList<NavMenuItem>(navMenu);
-        	groups.add(group);
+    	String[] titleArray = context.getResources().getStringArray(
+    			R.array.menu_title_arrays);
+        // Sections are added in display order. Only COM_LANMENIX_OCD gets the TRAINING, PLAN,
+        // COPING and EXPOSURES groups; any other package ignores those four lists. For example,
+        // all eight lists non-null in another package give four groups: NAVIGATION, INFO,
+        // SETTINGS and CUSTOMIZE.
+        addGroup(Group.Type.NAVIGATION, navMenu, titleArray);
+        addGroup(Group.Type.INFO, infoMenu, titleArray);
+        if (packageName.equalsIgnoreCase(COM_LANMENIX_OCD)) {
+        	addGroup(Group.Type.TRAINING, trainingMenu, titleArray);
+        	addGroup(Group.Type.PLAN, planMenu, titleArray);
+        	addGroup(Group.Type.COPING, copingMenu, titleArray);
+        	addGroup(Group.Type.EXPOSURES, exposuresMenu, titleArray);
         }
-        
-        if (infoMenu != null) {
-            Group group = new NavDrawerAdapter.Group();
-    		group.type=Group.Type.INFO;
-        	group.items.clear();
-        	group.items = new ArrayList<NavMenuItem>(infoMenu);
-        	groups.add(group);
-        }
-       
-        // Only COM_LANMENIX_OCD gets the TRAINING, PLAN, COPING and EXPOSURES groups; any other
-        // package ignores those four lists. For example, all eight lists non-null in another
-        // package give four groups: NAVIGATION, INFO, SETTINGS and CUSTOMIZE.
-        if (packageName.equalsIgnoreCase(COM_LANMENIX_OCD)) {
-	       if (trainingMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.TRAINING;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(trainingMenu);
-	        	groups.add(group);
-	       }
-	       if (planMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.PLAN;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(planMenu);
-	        	groups.add(group);
-	       }
-	       if (copingMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.COPING;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(copingMenu);
-	        	groups.add(group);
-	       }
-	       if (exposuresMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.EXPOSURES;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(exposuresMenu);
-	        	groups.add(group);
-	       }
-	       if (settingsMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.SETTINGS;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(settingsMenu);
-	        	groups.add(group);
-	       }
-	       if (customizeMenu != null) {
-	            Group group = new NavDrawerAdapter.Group();
-	    		group.type=Group.Type.CUSTOMIZE;
-	        	group.items.clear();
-	        	group.items = new ArrayList<NavMenuItem>(customizeMenu);
-	        	groups.add(group);
-	       }
-		}
-        else {
-            if (settingsMenu != null) {
-                Group group = new NavDrawerAdapter.Group();
-        		group.type=Group.Type.SETTINGS;
-            	group.items.clear();
-            	group.items = new ArrayList<NavMenuItem>(settingsMenu);
-            	groups.add(group);
-            }
-            if (customizeMenu != null) {
-                Group group = new NavDrawerAdapter.Group();
-        		group.type=Group.Type.CUSTOMIZE;
-            	group.items.clear();
-            	group.items = new ArrayList<NavMenuItem>(customizeMenu);
-            	groups.add(group);
-            }
-        }
+        addGroup(Group.Type.SETTINGS, settingsMenu, titleArray);
+        addGroup(Group.Type.CUSTOMIZE, customizeMenu, titleArray);
  
     	// Tells the list to re-query counts and views for the new groups.
     	notifyDataSetChanged();
